The phone check and the two orientation checks each spell out the same route from a context to the resources of its Activity, and the landscape and portrait checks differ only in one constant. A change to how that route works would have to be made three times, and a missed copy would let the checks disagree. The search for the Activity is also awkward to follow, with its success result buried mid-loop and its failure reached by falling through. The shared logic should exist once and read plainly, with every result, null answer and exception staying as it is.

Three checks here depend on the Activity behind a context rather than on the context itself. isPhone reads the is_phone boolean, while isLandscape and isPortrait read the configuration's orientation. Each one guards against null, calls activityFrom, calls getResources and only then reaches the value it cares about. The orientation pair goes further, because the two bodies are identical except for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT.

The cause is simply that the step "give me the Activity's resources" has no name, so every check rebuilds it. That step carries a real decision: the answer follows the resource qualifiers the Activity resolves, not those of whatever wrapper was passed in. Today the comment saying so sits inside isPhone only, although the rule governs the orientation checks just as much. Someone altering one of the copies has nothing nearby to tell them about the others.

I want two small private methods. activityResources turns a non-null context into its Activity's Resources and takes over the comment about qualifiers. hasOrientation holds the null guard and compares the configured orientation with the one it is given, so isLandscape and isPortrait each shrink to a single call with their constant. isPhone keeps its own guard and asks activityResources for the boolean. Both helpers stay private, since nothing outside needs a new entry point.

One tempting shortcut is to define isPortrait as the negation of isLandscape. That would be wrong: a null context must answer false to both, and a configuration with ORIENTATION_UNDEFINED also matches neither constant. Comparing against an explicit constant keeps both cases, and I want a comment next to the comparison so nobody makes that simplification later. Another option is to let activityResources accept null and return null, but then each check would still need a guard, only on a different value, and the annotations would say less than they do now.

Since all three checks rest on activityFrom, I also want its loop to read in the order one thinks about it. At present the loop runs while the context is a ContextWrapper, returns from inside when it meets an Activity, and throws after the loop ends. Activity is itself a ContextWrapper, so the outer condition admits the very thing being searched for and an inner test has to pick it out again. Looping until the context is an Activity, and throwing on the spot when there is nothing left to unwrap, puts the failure beside its condition and leaves the success as the last line.

Take a themed wrapper around an Activity in landscape. Under the present lines isLandscape passes the guard, activityFrom peels one wrapper, returns the Activity, and its orientation equals ORIENTATION_LANDSCAPE, so the answer is true; isPortrait walks the same path and answers false. Under the new lines both go through hasOrientation, the loop peels the same single wrapper, and the answers are again true and false. If the argument is already an Activity, the present loop returns it on the first pass, and the new loop never enters its body and returns it directly.

The failing inputs deserve the same care. For a wrapper whose base is a plain Context, the present loop peels once, stops, and throws IllegalArgumentException with a message that ends in that base context, not the wrapper originally passed. The new loop also reassigns the parameter before testing it, so the message still names the innermost context. When the chain runs out into null, instanceof is false for both types, and the text is "Can not extract activity from context null" either way. The null guards in isPhone and hasOrientation come first, so a null argument to these checks returns false and never reaches that throw.

Callers pass both activities and view contexts to these checks, and some call activityFrom directly to reach the window manager. The public signatures and the @NonNull and @Nullable annotations therefore have to stay exactly as they are. Beyond the method bodies, the change needs an import for Resources, and the header comment should say that the device-class and orientation checks share one lookup, while keeping its statements about the exception and about isTablet being true for null.

A test should pin the behaviour rather than the helpers. I would cover an Activity passed directly, an Activity under two wrappers, null for isPhone, isLandscape and isPortrait, and an undefined orientation that makes both orientation checks false. For activityFrom, a wrapper over a non-wrapper context should throw IllegalArgumentException with the innermost context in its message. One more case is worth having: a wrapper whose own resources report a different orientation from the Activity's, where the Activity's value must win, because that is the rule the shared lookup exists to hold.

@@ -2,9 +2,9 @@
  * Static helpers that answer questions about an Android Context: dp-to-pixel conversion, phone or
  * tablet from a boolean resource, orientation, multi-window state, fine-location permission and
  * the default language. Most checks return false for a null argument. The device-class and
- * orientation checks first unwrap the context to its Activity through activityFrom, so they throw
- * when no Activity sits in the wrapper chain. isTablet returns true for null because it only
- * negates isPhone.
+ * orientation checks share one lookup, activityResources, which unwraps the context to its Activity
+ * through activityFrom, so they throw when no Activity sits in the wrapper chain. isTablet returns
+ * true for null because it only negates isPhone.
  */
 package com.calbelor.utils;
 
@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -42,9 +43,7 @@
     }
 
     public static boolean isPhone(@Nullable Context context) {
-        // The value comes from the Activity's resources, so it follows whatever resource
-        // qualifiers that Activity resolves.
-        return context != null && activityFrom(context).getResources().getBoolean(R.bool.is_phone);
+        return context != null && activityResources(context).getBoolean(R.bool.is_phone);
     }
 
     public static boolean isInMultiWindowMode(@Nullable Activity activity) {
@@ -52,13 +51,18 @@
     }
 
     public static boolean isLandscape(@Nullable Context context) {
-        return context != null
-                && activityFrom(context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return hasOrientation(context, Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public static boolean isPortrait(@Nullable Context context) {
+        return hasOrientation(context, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private static boolean hasOrientation(@Nullable Context context, int orientation) {
+        // Landscape and portrait are not opposites here: a null context or ORIENTATION_UNDEFINED
+        // matches neither of them.
         return context != null
-                && activityFrom(context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                && activityResources(context).getConfiguration().orientation == orientation;
     }
 
     public static boolean hasLocationPermission(@Nullable Context context) {
@@ -68,15 +72,22 @@
 
     @NonNull
     public static Activity activityFrom(@NonNull Context context) {
-        // Each getBaseContext step peels one wrapper. The loop stops at the first Activity, or at
-        // a context that is not a ContextWrapper, including null.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
+        // Each getBaseContext step peels one wrapper until the first Activity is reached. A context
+        // that is neither an Activity nor a ContextWrapper, including null, ends the search.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalArgumentException("Can not extract activity from context " + context);
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        throw new IllegalArgumentException("Can not extract activity from context " + context);
+        return (Activity) context;
+    }
+
+    @NonNull
+    private static Resources activityResources(@NonNull Context context) {
+        // The values come from the Activity's resources and not from those of a wrapper around it,
+        // so they follow whatever resource qualifiers that Activity resolves.
+        return activityFrom(context).getResources();
     }
 
     @NonNull
